The work order search treats whitespace as meaningful text. A query of only spaces gets searched instead of rejected, a leading space lets "%" or "_" past the wildcard check, and stray spaces or a scanner's line ending go into the search. Input should be trimmed before it is checked and searched.

invokeSearch reads #{bindings.inputSearchString.inputValue} and rejects it when it is null, equal to "", or starts with "%" or "_". Otherwise it runs #{bindings.searchWorkOrders.execute}, and that binding probably reads the same inputSearchString value. None of these checks looks past whitespace. A value of "   " is not "", so it is searched. " %AB" does not start with "%", so the leading-wildcard rule is sidestepped by one space. setScanValue writes the raw scanned text into the binding and calls invokeSearch, so any trailing carriage return or newline from the scanner ends up in the query too.

Trimming only the local searchStr would not be enough. The checks would then pass on "AB" while the search still runs on " AB" through the binding. So I trim once, right after reading the value. When the trimmed text differs, I write it back with AdfmfJavaUtilities.setELValue on the same expression, which setScanValue already uses to set it, and continue with the trimmed string. The existing condition then works unchanged on clean text. I only write back when something changed, to avoid needless binding updates. A null value is left alone so the existing null branch still reports the error.

Some examples. "  AB  " is searched verbatim today; after the change the field becomes "AB" and "AB" is searched. "   " is searched today; after the change it becomes "" and shows INVALID_SEARCH_CRITERIA. " %AB" passes today; after the change it is rejected the same way as "%AB". "AB%" is still searched, as before. Because the write-back happens before validation, the rejected-input path also leaves the field trimmed. The user sees the cleaned text next to the error, which seems right. The isFromScan handling is untouched: setScanValue still sets it before calling invokeSearch.

The scan path needs no code of its own, since it goes through invokeSearch. The comment in setScanValue should say that trimming now applies there too. Tests should cover whitespace-only input producing the error, a leading space before "%" being rejected, and a padded or newline-terminated value reaching searchWorkOrders trimmed.

@@ -29,8 +29,19 @@
         String searchStr =
             (String)WipUtil.getContextValue("#{bindings.inputSearchString.inputValue}", String.class);
 
+        // Surrounding whitespace is ignored. The trimmed text is written back to the binding so that
+        // searchWorkOrders runs on the same text that passes the checks below.
+        if (searchStr != null) {
+            String trimmed = searchStr.trim();
+            if (!trimmed.equals(searchStr)) {
+                AdfmfJavaUtilities.setELValue("#{bindings.inputSearchString.inputValue}", trimmed);
+                searchStr = trimmed;
+            }
+        }
+
         // Rejects null or empty text and any text that starts with the wildcards "%" or "_". For
-        // example, "%AB" shows the error, while "AB%" is searched.
+        // example, "%AB" shows the error, while "AB%" is searched. Since the text is trimmed first,
+        // text of only spaces counts as empty and " %AB" is rejected like "%AB".
         if (searchStr == null ||
             "".equals(searchStr) ||
             (searchStr != null && (searchStr.startsWith("%") || searchStr.startsWith("_")))) {
@@ -95,7 +106,8 @@
         AdfmfJavaUtilities.setELValue("#{bindings.inputSearchString.inputValue}", scanedValue);
         isFromScan = true;
         // invokeSearch never reads its event, so passing null is harmless. The scanned value still
-        // goes through the same empty and wildcard checks as typed text.
+        // goes through the same trimming, empty and wildcard checks as typed text, so a line ending
+        // appended by the scanner is dropped before the search.
         invokeSearch(null);
     }
 
